The chat view only counts as being at the bottom when the scroll position equals the end of the scroll range exactly. A reader who stops a pixel or two short still sees the jump button and is treated as having scrolled away. Let the embedding screen choose, in pixels, how close to the end counts as the bottom. Screens that set nothing must keep the exact match, and a negative distance should mean zero. Changing the distance after scrolling has started should update the bottom state and the button at once, without waiting for another scroll.

Bottom detection happens in onScrollChanged, where scrollToBottom is set to the result of scrollRangeY == t and the button goes GONE or VISIBLE from that flag. The comparison has no slack at all, and the comment beside it says so: with a range of 1200, a position of 1200 hides the button and 1199 shows it. To a reader those two positions look the same, yet one of them puts a jump button on top of the chat.

The flag matters beyond the button. The class comment says the view keeps the reader's position when content grows while they are scrolled up, and that overScrollBy can swallow a scroll. That decision probably consults scrollToBottom, so someone resting one pixel above the end would also stop following new messages. Fixing only the button's visibility would leave that half of the problem in place. The slack therefore belongs in the value of scrollToBottom itself, so that everything reading the flag agrees on what the bottom is.

How much slack is right depends on the screen: its density, its line height and any padding the page puts under the last message. I don't want to bake in a number, and a non-zero default would quietly change when existing screens hide their button. So I make it a setter, setBottomTolerance, taking pixels, with the backing field left at zero. Pixels match the units of t and scrollRangeY, and a caller who thinks in density-independent units can convert before calling.

The obvious formula, scrollRangeY - t <= bottomTolerance, is not equivalent to today's test at zero. The recorded range can lag behind the position, and it is probably still 0 until overScrollBy has run for the first time. With a range of 0 and t at 300, the present equality gives false and shows the button, while the signed difference is -300 and would claim the bottom. Taking Math.abs of the difference avoids this: 300 is not within 0, so the answer stays false, and at zero tolerance the test is true exactly when the two numbers are equal.

With a range of 1200 and a tolerance of 8, a position of 1195 is 5 away, so scrollToBottom becomes true and the button is GONE, whereas the present line yields false and VISIBLE. A position of 1191 is 9 away and still shows the button. With nothing configured, 1200 hides it and 1199 shows it, just as now. A negative argument would make the condition impossible to satisfy even at the exact end, so the setter raises it to 0 with Math.max.

A screen may adjust the distance after the user has already scrolled, for instance when its layout changes. If the setter only stored the number, the button would stay wrong until the next scroll event. I therefore remember the last t in lastScrollY and move the flag and visibility assignments into a private updateBottomState, which both onScrollChanged and the setter call. Keeping the position myself also means I don't depend on what the web view reports as its own scroll offset, which I would have to check separately.

The null behaviour of controller needs care. Today a scroll change before setController throws, and I leave that contract alone, since it is documented. The new setter must not introduce a second way to hit it, because configuring the tolerance before attaching the button is a natural order. It refreshes only when scrollChanged is already true; before that there is no position to judge anyway. The class comment and the one about exact equality both need rewording to mention the tolerance.

A test should pin the default first: at a range of 1200, 1200 hides the button and 1199 does not. Then, with a tolerance of 8, it should check 1192 and 1191 as the two sides of the limit, and a position far beyond a range of 0 as not being the bottom. Two more cases cover the setter: calling it before setController does not throw, and raising the value to 8 while resting at 1195 hides the button immediately.

@@ -3,7 +3,8 @@
  * scrolled up, and shows a jump button until the bottom is reached. The constructor registers
  * callbackClient for scroll and touch hooks; when the X5 extension is available, clientExtension
  * forwards the same hooks to it, so both paths share the same flags. overScrollBy records the
- * scroll range and can swallow a scroll; onScrollChanged compares the position with that range.
+ * scroll range and can swallow a scroll; onScrollChanged compares the position with that range,
+ * allowing for the distance given to setBottomTolerance.
  * setController must be called before the first scroll change, and updateSelfAction(true) before a
  * scroll the code triggers itself.
  */
@@ -40,6 +41,15 @@
     public boolean touchMode;
     public boolean scrollChanged;
     public boolean selfAction;
+    /**
+     * The vertical position of the last scroll change, kept so that the bottom state can be worked
+     * out again when the tolerance changes.
+     */
+    private int lastScrollY;
+    /**
+     * How many pixels the position may be from the end of the range and still count as the bottom.
+     */
+    private int bottomTolerance;
 
     /**
      * Each hook calls the matching super_ method for the default behaviour; only scroll and touch
@@ -73,12 +83,10 @@
             // Nothing here clears this flag, so it stays true after the first scroll change.
             scrollChanged = true;
 
-            // Exact equality is required: with a range of 1200, t=1200 hides the button, while
-            // t=1199 shows it.
-            scrollToBottom = (scrollRangeY == t);
-            // controller is used here without a null check, so a scroll change before
+            lastScrollY = t;
+            // updateBottomState uses controller without a null check, so a scroll change before
             // setController throws.
-            controller.setVisibility(scrollToBottom ? View.GONE : View.VISIBLE);
+            updateBottomState();
 
             ChatX5WebView.this.super_onScrollChanged(l, t, oldl, oldt);
         }
@@ -193,6 +201,29 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the position may be from the end of the scroll range and still
+     * count as the bottom. The default of 0 asks for an exact match; negative values mean 0.
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        this.bottomTolerance = Math.max(0, bottomTolerance);
+        // Before the first scroll change there is no position to judge, and controller may not be
+        // set yet.
+        if (scrollChanged) {
+            updateBottomState();
+        }
+    }
+
+    /**
+     * With a range of 1200 and no tolerance, only position 1200 hides the button; with a tolerance
+     * of 8, position 1192 hides it too, while 1191 shows it.
+     */
+    private void updateBottomState() {
+        // The distance is absolute, so a position far past an outdated range is not the bottom.
+        scrollToBottom = Math.abs(scrollRangeY - lastScrollY) <= bottomTolerance;
+        controller.setVisibility(scrollToBottom ? View.GONE : View.VISIBLE);
+    }
+
     public void setController(Button controller) {
         this.controller = controller;
         this.controller.setOnClickListener(this);
